The toolbar on the SKU screen shows an up arrow, but tapping it probably does nothing unless a parent activity is declared somewhere. Users should be able to tap the arrow to leave the screen, just as the back key does.

In onCreate the activity installs viewskuToolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so the arrow is drawn. Nothing in this class handles the click, though. With a toolbar set through setSupportActionBar, the navigation click arrives as a menu selection with the id android.R.id.home. The default AppCompat handling only navigates up when a parent activity intent can be resolved. This screen is opened with a plain Intent from ZhiJiaWebActivity and carries an "id" extra, so it probably has no declared parent. BaseActivity probably does not intercept home either, but that still has to be checked. As things stand, the arrow looks tappable and probably does nothing.

I could call setNavigationOnClickListener on viewskuToolbar inside onCreate. However, once the toolbar is the support action bar, the menu callback is the normal route for home clicks. Overriding onOptionsItemSelected keeps the handling in one override, next to the other lifecycle overrides, and leaves onCreate's setup untouched. I also prefer finish() over building a parent intent. The screen was pushed from the web activity, and returning there is exactly what the back key does today.

Only android.R.id.home is consumed, and the method returns true for it. Every other item id falls through to super.onOptionsItemSelected, so any handling BaseActivity or AppCompat already does for other items stays as it is. Because finish() runs the normal lifecycle, onPause still calls MobclickAgent.onPause and onDestroy still reports the whole seconds since startTime. The arrow therefore produces the same analytics as pressing back. Supporting this needs one new import, android.view.MenuItem. The comment in onCreate that says the toolbar shows the up arrow stays true.

Consider a user who opens the screen and taps the arrow after 12,345 ms. Under the present code, the item with id android.R.id.home goes to the default handling, probably finds no parent, and the screen stays open. Under the new code, finish() is called, the method returns true, and onDestroy reports 12. Any other item id gets the same result as before. A test should pin down that a home selection finishes the activity and that a non-home item is left to super.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -146,4 +147,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The toolbar's up arrow arrives here as android.R.id.home; it closes the screen the same way
+     * the back key does, so onDestroy still reports the time spent. Other items go to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
